When a publisher bound to the filter's label or remove button fails, this view model says nothing, so a label that stops updating is hard to trace to its source. A failure should leave a warning in the log that names the affected property and carries the exception, whichever bind method was used. Values, completion and the error itself must still reach the property as before.

bindLabel, bindRemoveButton and the two-argument bind all hand the caller's publisher straight to updatePropertyPublisher. None of them observes what the publisher does afterwards, so if it terminates with an error, this class records neither the exception nor which property was being fed. The inherited machinery may or may not react to that error, which still has to be checked. Even if it does, the bind methods are where the publisher and the property it feeds are both known, so a useful message is easiest to build here.

I want to observe the failure without consuming it. A small private wrapper around the publisher does that: it subscribes to the source, forwards onSubscribe, onNext and onComplete untouched, and on onError writes a warning before forwarding the same throwable. Subscribing a second time just to listen for errors would be simpler to write, but it would run a cold source twice and need its own cancellation. Logging the bind calls themselves would also be easy, yet it would only show that binding happened, not why a property went quiet.

Take a label publisher that emits one text view model and then fails with IllegalStateException("offline"). Today both signals go directly to whatever updatePropertyPublisher subscribes, and nothing in these methods leaves a trace. With the wrapper, the value passes through in the same way, then a WARNING reading "Publisher bound to label failed" appears with the exception attached, and the subscriber receives that same exception instance. The same failure on the other property reads "Publisher bound to removeButton failed". A publisher that emits and completes normally logs nothing, which is right, because a constant source completing is not a fault.

The subscription object is forwarded as it is, so demand and cancellation still go directly between the subscriber and the source. Logging comes before forwarding, so the record survives even if the downstream handler throws. The wrapper does nothing until it is subscribed, and each subscription gets its own forwarding subscriber, so binding does not start the source any earlier. The combined bind needs the same treatment as the single ones, otherwise coverage would depend on which method was chosen; it still binds the label first. I use java.util.logging because it comes with the platform and adds no dependency. ProductListViewModelImpl constructs this class, and neither the constructor nor the bind signatures change, so it is unaffected.

A test should attach a handler to the logger, bind a failing publisher through each of the three methods, and expect one warning per failing subscription with the right property name and the original throwable. It should also check that values emitted before the failure still reach the property, and that a publisher which completes normally produces no record.

@@ -15,7 +15,13 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDPublishedProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
+
+private val logger = Logger.getLogger(DefaultProductListFilterViewModelImpl::class.java.name)
 
 open class DefaultProductListFilterViewModelImpl(
     labelInitialValue: VMDTextViewModel,
@@ -48,11 +54,11 @@
     }
 
     fun bindLabel(publisher: Publisher<VMDTextViewModel>) {
-        updatePropertyPublisher(::label, cancellableManager, publisher)
+        updatePropertyPublisher(::label, cancellableManager, logErrors("label", publisher))
     }
 
     fun bindRemoveButton(publisher: Publisher<VMDButtonViewModel<VMDImageContent>>) {
-        updatePropertyPublisher(::removeButton, cancellableManager, publisher)
+        updatePropertyPublisher(::removeButton, cancellableManager, logErrors("removeButton", publisher))
     }
 
     /**
@@ -60,9 +66,31 @@
      */
     fun bind(label: Publisher<VMDTextViewModel>,
              removeButton: Publisher<VMDButtonViewModel<VMDImageContent>>) {
-        updatePropertyPublisher(::label, cancellableManager, label)
-        updatePropertyPublisher(::removeButton, cancellableManager, removeButton)
+        updatePropertyPublisher(::label, cancellableManager, logErrors("label", label))
+        updatePropertyPublisher(::removeButton, cancellableManager, logErrors("removeButton", removeButton))
     }
+
+    /**
+     * Logs a failure of the publisher bound to the named property. Every signal, the error
+     * included, is still passed on to the subscriber.
+     */
+    private fun <T> logErrors(propertyName: String, publisher: Publisher<T>): Publisher<T> =
+        object : Publisher<T> {
+            override fun subscribe(subscriber: Subscriber<in T>) {
+                publisher.subscribe(object : Subscriber<T> {
+                    override fun onSubscribe(subscription: Subscription) = subscriber.onSubscribe(subscription)
+
+                    override fun onNext(value: T) = subscriber.onNext(value)
+
+                    override fun onError(error: Throwable) {
+                        logger.log(Level.WARNING, "Publisher bound to $propertyName failed", error)
+                        subscriber.onError(error)
+                    }
+
+                    override fun onComplete() = subscriber.onComplete()
+                })
+            }
+        }
 
     fun publisherForLabel(): Publisher<VMDTextViewModel> {
         return publisherForProperty(::label)
